The class record in the continuation statistics carries how many students a class has and how many of them continued. It gives no share between the two. Its own comment pushes that work onto every caller, including the check for a class with no students, so each screen has to redo the arithmetic and remember not to divide by zero. The bean should give the continuation share itself, as a fraction, as a whole percent and as display text. It should handle an empty class safely and let callers tell "no students" apart from "nobody continued".

The bean is a plain Serializable holder. studentCount and continuedStudentCount are independent ints that read 0 when never set. The comment above them says plainly that any share is left to the caller: 12 continued of 30 gives 40%, but a studentCount of 0 has to be checked first. This record is about continuation statistics, and the share of a class that continued is the number those statistics exist to show. Today the record has both inputs and no way to give the answer.

I know the adapter that lists classes sets the continued count and then "/" + getStudentCount() side by side. So the raw pair already reaches the screen, and any percentage there would be computed inline. That is the duplication the comment warns about. Each place that wants a rate has to repeat the division and the zero guard. A forgotten guard is an ArithmeticException with int division, or NaN/Infinity with double division, which then shows up in a label.

I want to put the arithmetic in one place on the bean. It should come in three forms a caller can use directly: a fraction, a whole percent rounded to the nearest, and a display string. There should also be one predicate that answers whether there is anything to take a share of. That predicate is hasStudents(), and it is true when studentCount is above 0. I use "above 0" rather than "not 0" because the comment on the other counts says no lower bound is enforced. A negative studentCount is nonsense as a denominator and should count as no students, not produce a sign-flipped share.

Naming matters more than usual for a record like this. The fields arrive from a server, and the app probably hands the bean to a JSON library. Some of those libraries build the serialized object from every get/is method, not from the fields. A getContinueRate() would then quietly add a continueRate property to any JSON made from this bean. So I name the new methods continueRate(), continueRatePercent(), continueRateText() and hasStudents(). None of them reads as a bean property, so getter-scanning serializers and deserializers leave them alone. The fields stay untouched, so the Java serialized form and serialVersionUID = 1L do not change either. A static constant for the placeholder text is not serialized.

For an empty class, continueRate() and continueRatePercent() return 0, and continueRateText() returns "--". Zero as a number keeps arithmetic callers simple: sorting by rate, summing, comparing. A caller that must distinguish "no students" from "nobody continued" checks hasStudents(), and the Javadoc says so. The text form is what a person reads. "0%" for a class that has no students would be misleading, so it gets a dash. I keep "--" in a private constant next to serialVersionUID so the one literal has a name and a comment.

continueRatePercent() does not multiply the double fraction by 100 and round. It computes continuedStudentCount * 100.0 / studentCount directly and passes that to Math.round. This avoids rounding twice through a fraction that has no exact binary form. Math.round(double) returns a long, and the cast to int is safe. With a positive studentCount and int counts, the quotient is bounded by about 100 times Integer.MAX_VALUE, which overflows int only for absurd counts the server never sends. continueRateText() builds on continueRatePercent(), so the number and the text can never disagree.

Some examples. Take studentCount 30 and continuedStudentCount 12. Today the bean can only return 30 and 12 separately. With the new methods, hasStudents() is true, continueRate() is 0.4, continueRatePercent() is Math.round(1200.0 / 30) = 40, and continueRateText() is "40%". Take 3 and 2: the rate is about 0.667, the percent is Math.round(66.67) = 67 and the text is "67%". Take 3 and 1: 33 and "33%". Take studentCount 0 and continuedStudentCount 0, the default for a bean whose counts were never set: hasStudents() is false, the rate and percent are 0, and the text is "--". Nothing divides.

I deliberately do not clamp. The comment says nothing ties continuedStudentCount to studentCount and the two are not kept consistent. So 35 continued of 30 gives 117 and "117%". A negative continued count gives a negative share. Hiding that behind a clamp would make inconsistent server data look healthy. Reporting what the counts say lets a caller notice. I mention this in the rewritten field comment so nobody "fixes" it later by assuming a range. One rounding detail follows from Math.round: it rounds halves toward positive infinity, so a share of exactly -0.5% would read 0. That can only happen with inconsistent negative data, and I leave it.

newContinueNo, newInCount, newQuitedCount and newTransferCount stay outside the rate. I know one screen adds newContinueNo, continuedStudentCount and newInCount to size a list. But which of those make up "continued" for a percentage is not something this record defines. The existing comment says newContinueNo is held apart from continuedStudentCount. The rate uses only the two counts the old comment itself named, continued of studentCount. Any broader figure remains the caller's business.

Beyond the methods, the comments have to change. The file header claims the record is just text and ints, and it should say the share is derived on demand and never stored. The comment on the counts says the share is left to the caller and that the caller must guard against 0. Once the bean does that, the comment becomes false, so I rewrite it to point at the new methods, keep the 12-of-30 example, and state the no-clamp rule. Every existing getter and setter stays exactly as it is, so everything that reads or builds the bean today compiles and gets the same values. The methods are purely additive.

A test should pin down 12 of 30 as 0.4, 40 and "40%", and 2 of 3 as 67 to show rounding to the nearest rather than truncation. It should check that a fresh bean gives hasStudents() false, 0, 0 and "--", and the same for a negative studentCount. It should also check that 35 of 30 gives 117 and "117%", so the absence of clamping is intentional and protected.

@@ -1,6 +1,8 @@
 /*
  * A Serializable record of one class in the continuation statistics. Identifiers, times and
- * address are text, and the student counts are ints that read 0 when never set.
+ * address are text, and the student counts are ints that read 0 when never set. The share of
+ * students who continued is derived from studentCount and continuedStudentCount on demand and
+ * is never stored.
  */
 package cn.drasato.woxue.teacher.bean;
 
@@ -18,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shown by continueRateText() for a class without students, where no share exists.
+     */
+    private static final String NO_RATE_TEXT = "--";
+
+    /**
      * An int here, though ClassRoomBean keeps its school id as a String.
      */
     private int schoolId;
@@ -27,8 +34,10 @@
     private String printAddress;
     /**
      * The counts are independent ints, and nothing here ties continuedStudentCount to
-     * studentCount. Any share is left to the caller: 12 continued of 30 gives 40%, but a
-     * studentCount of 0 must be checked first to avoid dividing by zero.
+     * studentCount. continueRate(), continueRatePercent() and continueRateText() derive the
+     * share from them and check hasStudents() first, so a studentCount of 0 never divides: 12
+     * continued of 30 gives 40%. Because the two counts are not kept consistent, a share above
+     * 100% or below 0% is reported as the counts give it, not clamped.
      */
     private int studentCount;
     private int continuedStudentCount;
@@ -91,12 +100,32 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * Whether the class has any students to take a share of. A studentCount of 0 or below has no
+     * continuation share.
+     */
+    public boolean hasStudents() {
+        return studentCount > 0;
+    }
+
     public int getContinuedStudentCount() {
         return continuedStudentCount;
     }
 
     public void setContinuedStudentCount(int continuedStudentCount) {
         this.continuedStudentCount = continuedStudentCount;
+    }
+
+    /**
+     * The share of students who continued, as a fraction: 12 continued of 30 gives 0.4. Reads 0
+     * when hasStudents() is false, so callers that must tell "no students" from "nobody
+     * continued" check hasStudents() as well.
+     */
+    public double continueRate() {
+        if (!hasStudents()) {
+            return 0;
+        }
+        return (double) continuedStudentCount / studentCount;
     }
 
     public int getNewContinueNo() {
@@ -130,4 +159,25 @@
     public void setNewTransferCount(int newTransferCount) {
         this.newTransferCount = newTransferCount;
     }
+
+    /**
+     * The share of students who continued, in whole percent rounded to the nearest: 12 of 30
+     * gives 40, 2 of 3 gives 67. Reads 0 when hasStudents() is false.
+     */
+    public int continueRatePercent() {
+        if (!hasStudents()) {
+            return 0;
+        }
+        return (int) Math.round(continuedStudentCount * 100.0 / studentCount);
+    }
+
+    /**
+     * The share as display text, such as "40%", or "--" for a class without students.
+     */
+    public String continueRateText() {
+        if (!hasStudents()) {
+            return NO_RATE_TEXT;
+        }
+        return continueRatePercent() + "%";
+    }
 }
